The cipher sets up one stored keyset and encrypts with the same key for as long as the app's data exists. There is no way to start using a fresh key short of pointing at a different keyset, and then every earlier ciphertext stops decrypting.

We want to switch the cipher to a new key on request while texts encrypted earlier stay readable. We also want to carry a stored ciphertext over to the current key, with a clear failure if it cannot be read. Both should fail if the cipher was never set up. Existing callers and stored data must be unaffected.

Today the constructor registers the Tink configuration, asks for a keyset handle and builds the Aead from it. The handle comes from an AndroidKeysetManager that lives only inside the loading method, so nothing can act on the keyset after that. The manager creates a key from the AES256_GCM template on first use, and I see nothing in the setup that ever gives the keyset another one. The loading method's comment spells out the only present way to a new key: change a name or the URI, which loads a different keyset and leaves earlier ciphertexts undecryptable.

A Tink keyset is made for this case. It can hold several keys, one of them primary; encryption uses the primary, and decryption tries whichever key matches the ciphertext. AndroidKeysetManager has a rotate call that generates a key from a template, makes it primary and writes the keyset back to its preferences. So the names, the URI and the template can all stay as they are, and what is missing is access to the manager and a rebuilt Aead afterwards.

I therefore let the loading method return the manager instead of the handle, and the constructor takes the handle from it. That gives the constructor the same handle as before, obtained one call later and still inside its try block, so a failure there is logged as it is now. The KeysetHandle import has no further use once the return type changes, so it goes.

The new rotateKey method loads a manager, rotates it with the same AES256_GCM template and replaces aead. I considered keeping the manager in a field, but rotation probably changes its in-memory keyset before saving it. If the save fails, a kept manager would hold a key that was never stored, and a later rotation would build on that. A manager loaded for each rotation starts from what is stored. Since aead is assigned last, any exception leaves the cipher working with the keyset it had.

Threads matter now, because aead used to be set once during construction and can now change later. The program registers this class as a single TextCipher, so one instance is probably shared across threads. I make the field volatile so that a thread which receives a text made with the new key also sees the Aead that can decrypt it. The method is synchronized because two overlapping rotations could each load the same stored keyset, and the second save would then drop the first one's key along with the texts made under it.

Rotation alone leaves old stored texts under old keys. They stay readable, but a caller may want to move them. The obvious route is decrypt followed by encrypt, yet decrypt logs a failure and returns its input, so an unreadable value would be wrapped in a second layer and saved as if all were well. I do not want to change what decrypt returns, since callers may depend on it. A separate reencrypt method does both steps and throws an IllegalStateException on failure, so the caller can leave the stored value alone. It copies aead to a local first, so both steps use the same keyset even if a rotation happens in between.

Take the text "hello", encrypted while the keyset holds only key A. At present every later call also uses A, in this run and the next. With the new code, calling rotateKey adds key B as primary: encrypting "hello" again uses B, the earlier ciphertext still decrypts to "hello" through A, and passing it to reencrypt gives a ciphertext under B. For the input "not a ciphertext", decrypt hands back "not a ciphertext" both now and afterwards, while reencrypt throws.

If the constructor setup failed, aead is null. Both new methods then throw an IllegalStateException, in line with what the field comment says of encrypt. I do not let rotateKey quietly bring such a cipher to life, because setup is the constructor's job and a caller should learn that it failed. Returning the input from reencrypt would be just as misleading, as it promises a text under the current key.

Two limits belong in the comments or in a follow-up. Another instance created earlier keeps the keyset it loaded and cannot read texts made with the new key, so the method comment says so. Also, the registration exposes the cipher as TextCipher, and the new methods are on the concrete class only. Code that wants to rotate needs access to that type, which is a wiring decision to make when the first such caller arrives. The one-argument constructor keeps its signature, so the registration compiles as it stands.

A test needs a device or emulator because of the Android keystore. It should pin that a text encrypted before rotation decrypts afterwards, that a new instance reads texts from both sides of a rotation, that two rotations in a row lose nothing, and that reencrypt returns a different ciphertext with the same plain text. It should also check that reencrypt throws on the unreadable input above while decrypt still returns it unchanged.

@@ -4,7 +4,6 @@
 import android.util.Base64;
 
 import com.google.crypto.tink.Aead;
-import com.google.crypto.tink.KeysetHandle;
 import com.google.crypto.tink.aead.AeadFactory;
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
 
@@ -30,8 +29,9 @@
     /**
      * Stays null if the constructor setup throws; decrypt then returns its input unchanged and
      * encrypt throws, so nothing is stored in plain text.
+     * Volatile because rotateKey replaces it while other threads may be using the cipher.
      */
-    private Aead aead;
+    private volatile Aead aead;
 
     public TinkTextCipher(Context context) {
         this.context = context;
@@ -39,7 +39,7 @@
         try {
             // Registers the Tink configuration
             com.google.crypto.tink.Config.register(com.google.crypto.tink.config.TinkConfig.LATEST);
-            aead = AeadFactory.getPrimitive(loadKeysetHandle());
+            aead = AeadFactory.getPrimitive(loadKeysetManager().getKeysetHandle());
         } catch (Exception e) {
             timber.log.Timber.e("Exception: " + e.getClass() + " - " + e.getMessage());
         }
@@ -50,13 +50,12 @@
      * master key. Changing any name or the URI loads a different keyset, so earlier ciphertexts no
      * longer decrypt.
      */
-    private KeysetHandle loadKeysetHandle() throws IOException, GeneralSecurityException {
-        final AndroidKeysetManager keysetManager = new AndroidKeysetManager.Builder().
+    private AndroidKeysetManager loadKeysetManager() throws IOException, GeneralSecurityException {
+        return new AndroidKeysetManager.Builder().
             withSharedPref(context, "TINK_KEY", "TINK_PREFS_KEY") // Keyset shared prefs key
             .withKeyTemplate(com.google.crypto.tink.aead.AeadKeyTemplates.AES256_GCM)
             .withMasterKeyUri("android-keystore://s7_virtual_manager_master_key")
             .build();
-        return keysetManager.getKeysetHandle();
     }
 
     @Override
@@ -98,4 +97,49 @@
         return encryptedText;
     }
 
+    /**
+     * Adds a new key to the stored keyset and makes it the one that encrypt uses. The earlier keys
+     * stay in the keyset, so texts encrypted before the call still decrypt. If this throws, the
+     * cipher goes on with the keyset it had.
+     * Other instances keep the keyset they loaded and cannot decrypt texts made with the new key.
+     */
+    public synchronized void rotateKey() {
+        if (aead == null) {
+            throw new IllegalStateException("The cipher could not be set up");
+        }
+
+        try {
+            // Loaded anew each time, so that a key which could not be saved is not kept in memory.
+            final AndroidKeysetManager keysetManager = loadKeysetManager();
+            keysetManager.rotate(com.google.crypto.tink.aead.AeadKeyTemplates.AES256_GCM);
+            aead = AeadFactory.getPrimitive(keysetManager.getKeysetHandle());
+        } catch (Exception e) {
+            timber.log.Timber.e("Exception: " + e.getClass() + " - " + e.getMessage());
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the same text encrypted with the current key, for stored texts that were made before
+     * rotateKey. Unlike decrypt, this throws if the text cannot be decrypted, so the caller never
+     * replaces a stored value with an encrypted copy of an unreadable one.
+     */
+    public String reencrypt(String encryptedText) {
+        // One keyset for both steps, even if rotateKey runs in between.
+        final Aead currentAead = aead;
+        if (currentAead == null) {
+            throw new IllegalStateException("The cipher could not be set up");
+        }
+
+        try {
+            byte[] bytes = Base64.decode(encryptedText, Base64.DEFAULT);
+            bytes = currentAead.decrypt(bytes, associatedData);
+            bytes = currentAead.encrypt(bytes, associatedData);
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        } catch (Exception e) {
+            timber.log.Timber.e("Exception: " + e.getClass() + " - " + e.getMessage());
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
